The install, download and result notifications of the pay service each repeat the same setup: small icon, color, ticker, time, title, text and channel. Most methods also fetch their own NotificationManager, while notify() uses another one behind a null check that can never matter. A change to the common look has to be made four times, and a missed copy would go unnoticed. Please restructure NotificationMgr so that the common appearance, the channel for each kind of notification and the posting are each decided in one place. Callers must see no difference in ids, texts, icons, channels, progress, tap behavior or return values.

NotificationMgr builds four notifications of its own: installing, downloading, download failed and install result. Each method starts from a bare Notification.Builder and then makes nearly the same calls. All four set the primary color, the ticker, the time, the title, the text and the channel id, and three of the four use the same small icon. Only a few calls really belong to one notification: the progress bar, the tinted download icon and the tap action.

The cost of this is drift. If the primary color or the small icon changes, someone has to find every copy, and nothing fails when one is overlooked. The channel is the most delicate of these values, because it decides how the platform treats a notification. Today each method picks the channel for itself, although the rule is simple: the two progress notifications use CONTENT_TRANSFERRED_CHANNEL_ID, and the two result notifications use GENERAL_NOTIFICATION_CHANNEL_ID.

The manager is handled inconsistently as well. The four building methods and both cancel methods call getSystemService on mContext every time, while notify() uses the notiMgr field, which is filled from the constructor's own context. That field is declared as a nullable var, yet it is initialized with an unconditional cast to NotificationManager. A null service would therefore throw in the constructor, and the safe call in notify() can never skip anything. The comment that describes such a skip is misleading.

I want one private function that starts a builder with everything the notifications share. It takes the channel id, the app name and a string resource id, and it returns the builder so that the calling method can still add its own settings. Two thin functions sit on top of it, one for progress and one for results, and they are the only places that name a channel. A last function builds the notification, posts it under an id and returns it.

Another option is a single function with parameters for everything: progress values, an optional icon, an optional PendingIntent and so on. I decide against it because most arguments would be meaningless for most calls, and a reader would have to work out which combinations are valid. Returning a Notification.Builder keeps the differences where they are today, as ordinary builder calls in the method that needs them.

The shared function takes a resource id instead of a finished string because all four methods get their text from mContext.getString. That leaves each method with only the choice between ids. In showInstallCompleteNotification the nested condition on success and isNewInstall stays as it is, but it now yields R.string values and the lookup happens once, in the shared function.

For the channel I pass the id to the Notification.Builder constructor that accepts one, instead of calling setChannelId afterwards. Both arrived in the same platform version, so this does not raise the minimum that the present code already needs. It also makes it impossible to start one of these builders without choosing a channel.

The downloading notification needs some care, because it is the only one with a different small icon. The shared function sets the common icon first, and showAppDownloadingNotification then calls setSmallIcon with the tinted Icon. The later call replaces the earlier one, so the animated frame is what appears. The tint stays at alpha 189 on white. I mention the replacement in the comment of the shared function, so that nobody takes the second call for a mistake.

One existing detail stays on purpose. WatchPayInstallService first calls showAppDownloadingNotification with 0 for both cur and total, which reaches the builder as setProgress(0, 0, false). An indeterminate bar might arguably look better at that moment, but that would be a visible change and a separate decision. The progress call therefore keeps its three arguments exactly.

For the manager I keep the notiMgr field, make it a non-null val and fill it from mContext, which is the context that most methods already use. Posting, cancelling and notify() then share the same object. The service constructs NotificationMgr both with itself and with its application context. For notify(), the manager may therefore now come from the application context where it came from the service before. Both belong to the same package, so the ids address the same notifications either way.

The public notify() remains separate from the new posting function. The service passes it a finished notification together with the id 512, so there is no builder to work on, and the method also writes a log line. If the other methods went through notify(), each of them would log an extra line. Both paths simply end in the same call on notiMgr.

Take showInstallingNotification with the name "Music" and isNewInstall false. At present it looks up Updating_App, sets up the whole builder, requests an indeterminate bar with setProgress(0, 0, true), posts under NOTI_APP_INSTALLING and returns from inside an also block. With the new structure it picks the same string id, gets a progress builder on the same channel, adds the same bar, posts under the same id and returns that same object. For showAppDownloadingNotification with iconIndex 7, cur 50 and total 200, the remainder is 1, so both versions use stat_sys_download_anim1 and a bar at 50 of 200.

Several comments have to follow. The file header says that most methods fetch the manager on each call, the comment on showInstallingNotification explains the return inside the block, and the comment on notify() describes the skip for a null manager. All three would be wrong afterwards. The signatures of the public methods stay as they are, including the default null for pendingIntent, so the calls in the service compile without any change.

A test should pin down the outcome for each public method and not the private functions. For every one of the four notifications it should check the id, channel, title, text and small icon, and for the two progress methods also that the returned object is the one that was posted. The install result deserves all four combinations of success and isNewInstall, plus one case with a PendingIntent and one without, because auto-cancel and alerting once must apply only when a tap action exists. One case should also check that the downloading icon is the frame for the given index and not the common icon, since that is the one value the shared setup writes first and a method then replaces.

@@ -2,10 +2,11 @@
  * Builds and posts the pay app's download, install-progress and install-result notifications, each
  * under a fixed id from the companion object, so a later post with the same id replaces the
  * earlier one and the cancel methods remove it. Progress notifications use the content-transferred
- * channel and result notifications use the general channel. notify() uses the manager fetched at
- * construction; the other posting and cancel methods fetch it from the application context on each
- * call. showInstallingNotification and showAppDownloadingNotification return the built
- * notification as well as posting it.
+ * channel and result notifications use the general channel. createBuilder sets what all of these
+ * notifications have in common, and post builds and posts them. Every post and cancel goes through
+ * one manager, fetched from the application context at construction. notify() posts a notification
+ * that the caller has built. showInstallingNotification and showAppDownloadingNotification return
+ * the built notification as well as posting it.
  */
 package com.samsung.android.companionservice.service.pay
 
@@ -28,8 +29,8 @@
     val TAG = "NotificationMgr"
 
     private val mContext: Context = context.applicationContext
-    private var notiMgr: NotificationManager? =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notiMgr: NotificationManager =
+            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
         /**
@@ -57,78 +58,97 @@
     /**
      * Posts an indeterminate progress bar, setProgress(0, 0, true), under NOTI_APP_INSTALLING,
      * replacing any earlier installing notification until cancelInstallingNotification removes it.
-     * The return inside also exits this method with the built notification.
+     * Returns the notification that was posted.
      */
     fun showInstallingNotification(appName: String, isNewInstall: Boolean): Notification {
         Log.d(TAG, "showInstallingNotification $appName : $isNewInstall")
-        val notificationManager =
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val notificationBuilder = Notification.Builder(mContext)
-
-        val subject: String
-        if (isNewInstall) {
-            subject = mContext.getString(R.string.pay_installing_app)
+        val subjectId = if (isNewInstall) {
+            R.string.pay_installing_app
         } else {
-            subject = mContext.getString(R.string.Updating_App)
-        }
-        notificationBuilder.apply {
-            setSmallIcon(R.drawable.quickpanel_push_icon_samsungpay_s)
-            setColor(ContextCompat.getColor(mContext, R.color.gm_color_primary))
+            R.string.Updating_App
+        }
+        val notificationBuilder = createProgressBuilder(appName, subjectId).apply {
             setProgress(0, 0, true)
-            setTicker(appName)
-            setWhen(System.currentTimeMillis())
-            setContentTitle(appName)
-            setContentText(subject)
-            setChannelId(ChannelConstant.CONTENT_TRANSFERRED_CHANNEL_ID)
-        }.also {
-            val notification = it.build()
-            notificationManager.notify(NOTI_APP_INSTALLING, notification)
-            return notification
-        }
+        }
+        return post(NOTI_APP_INSTALLING, notificationBuilder)
     }
 
     fun cancelAppDownloadingNotification() {
         Log.d(TAG, "cancelAppDownloadingNotification ")
-        val notificationManager =
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.cancel(NOTI_APP_DOWNLOAD)
+        notiMgr.cancel(NOTI_APP_DOWNLOAD)
     }
 
     fun cancelInstallingNotification() {
         Log.d(TAG, "cancelInstallingNotification ")
-        val notificationManager =
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.cancel(NOTI_APP_INSTALLING)
-    }
-
-    /**
-     * Posts a caller-built notification under any id through the manager fetched at construction;
-     * the safe call skips posting if that manager is null.
+        notiMgr.cancel(NOTI_APP_INSTALLING)
+    }
+
+    /**
+     * Posts a caller-built notification under any id. Its look and its channel are up to the
+     * caller; nothing from createBuilder is applied to it.
      */
     fun notify(id: Int, notification: Notification) {
         Log.d(TAG, "notification " + id + " : " + notification + " :")
-        notiMgr?.notify(id, notification)
+        notiMgr.notify(id, notification)
     }
 
     fun showAppDownloadFailedNotification(appName: String) {
         Log.d(TAG, "showAppDownloadFailedNotification $appName")
-        val notificationManager =
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationBuilder = Notification.Builder(mContext).apply {
-            val subject = mContext.getString(R.string.pay_download_failed_notification)
+        val notificationBuilder =
+                createResultBuilder(appName, R.string.pay_download_failed_notification)
+        post(NOTI_APP_DOWNLOAD, notificationBuilder)
+    }
+
+    /**
+     * Starts a notification with everything the pay notifications have in common: the pay icon,
+     * the primary color, the current time, the app name as ticker and title, and the given text.
+     * Callers add what differs. A later setSmallIcon call replaces the pay icon.
+     */
+    private fun createBuilder(
+            channelId: String,
+            appName: String,
+            subjectId: Int
+    ): Notification.Builder {
+        val subject = mContext.getString(subjectId)
+        return Notification.Builder(mContext, channelId).apply {
             setSmallIcon(R.drawable.quickpanel_push_icon_samsungpay_s)
             setColor(ContextCompat.getColor(mContext, R.color.gm_color_primary))
             setTicker(appName)
             setWhen(System.currentTimeMillis())
             setContentTitle(appName)
             setContentText(subject)
-            setChannelId(ChannelConstant.GENERAL_NOTIFICATION_CHANNEL_ID)
-        }
-
-        notificationManager.notify(NOTI_APP_DOWNLOAD, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Starts a notification for work that is still running, on the content-transferred channel.
+     */
+    private fun createProgressBuilder(appName: String, subjectId: Int): Notification.Builder {
+        return createBuilder(
+                ChannelConstant.CONTENT_TRANSFERRED_CHANNEL_ID,
+                appName,
+                subjectId
+        )
+    }
+
+    /**
+     * Starts a notification for work that has ended, well or badly, on the general channel.
+     */
+    private fun createResultBuilder(appName: String, subjectId: Int): Notification.Builder {
+        return createBuilder(
+                ChannelConstant.GENERAL_NOTIFICATION_CHANNEL_ID,
+                appName,
+                subjectId
+        )
+    }
+
+    /**
+     * Builds the notification, posts it under the given id and returns it.
+     */
+    private fun post(id: Int, notificationBuilder: Notification.Builder): Notification {
+        val notification = notificationBuilder.build()
+        notiMgr.notify(id, notification)
+        return notification
     }
 
     /**
@@ -145,11 +165,6 @@
             total: Int
     ): Notification {
         Log.d(TAG, "showAppDownloadingNotification $appName : $iconIndex : $cur : $total")
-        val notificationManager =
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val notificationBuilder = Notification.Builder(mContext)
-
         val iconId: Int
         when(iconIndex%6) {
             0 -> iconId = R.drawable.stat_sys_download_anim0
@@ -161,25 +176,14 @@
             else -> iconId = R.drawable.stat_sys_download_anim0
         }
 
-        val subject = mContext.getString(R.string.downloading_app)
-        notificationBuilder.apply {
+        val notificationBuilder = createProgressBuilder(appName, R.string.downloading_app).apply {
             val icon = Icon.createWithResource(mContext, iconId)
             // Tints the small icon white at alpha 189 of 255, about 74% opaque.
             icon.apply { setTint(Color.argb(189,255,255,255)) }
             setSmallIcon(icon)
-            setColor(ContextCompat.getColor(mContext, R.color.gm_color_primary))
             setProgress(total, cur, false)
-            setTicker(appName)
-            setWhen(System.currentTimeMillis())
-            setContentTitle(appName)
-            setContentText(subject)
-            setChannelId(ChannelConstant.CONTENT_TRANSFERRED_CHANNEL_ID)
-        }.run {
-            build()
-        }.also {
-            notificationManager.notify(NOTI_APP_DOWNLOAD, it)
-            return it
-        }
+        }
+        return post(NOTI_APP_DOWNLOAD, notificationBuilder)
     }
 
     /**
@@ -195,30 +199,20 @@
             pendingIntent: PendingIntent? = null
     ) {
         Log.d(TAG, "showInstallCompleteNotification $appName : $isNewInstall : $success : intent-${pendingIntent != null}")
-        val notificationManager =
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val notificationBuilder = Notification.Builder(mContext).apply {
-            val subject = if (success) {
-                if (isNewInstall) {
-                    mContext.getString(R.string.Install_Completed)
-                } else {
-                    mContext.getString(R.string.pay_updated_completed)
-                }
+        val subjectId = if (success) {
+            if (isNewInstall) {
+                R.string.Install_Completed
             } else {
-                if (isNewInstall) {
-                    mContext.getString(R.string.Install_Failed)
-                } else {
-                    mContext.getString(R.string.pay_update_failed)
-                }
-            }
-            setSmallIcon(R.drawable.quickpanel_push_icon_samsungpay_s)
-            setColor(ContextCompat.getColor(mContext, R.color.gm_color_primary))
-            setTicker(appName)
-            setWhen(System.currentTimeMillis())
-            setContentTitle(appName)
-            setContentText(subject)
-            setChannelId(ChannelConstant.GENERAL_NOTIFICATION_CHANNEL_ID)
+                R.string.pay_updated_completed
+            }
+        } else {
+            if (isNewInstall) {
+                R.string.Install_Failed
+            } else {
+                R.string.pay_update_failed
+            }
+        }
+        val notificationBuilder = createResultBuilder(appName, subjectId).apply {
             if (pendingIntent != null) {
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
@@ -226,7 +220,7 @@
             }
         }
 
-        notificationManager.notify(NOTI_APP_INSTALL_RESULT, notificationBuilder.build())
+        post(NOTI_APP_INSTALL_RESULT, notificationBuilder)
     }
 
     /**
